The admin navigation card always keeps its title and summary in one column between the icon tile and the arrow. When the system font size is set high, the text grows but that column does not. Titles and summaries then wrap after a word or two and the card becomes tall and hard to read, which hurts exactly the people who need larger text. At large font sizes, the title and summary should use the full width inside the card's padding. At ordinary sizes the card should look as it does today, and existing calls should not change.

The card lays everything out in a single Row with 16.dp of padding and 14.dp between children. The text sits in a Column with weight(1f), so it only receives the width that the icon tile, the arrow and the spacing leave over. Nothing in this layout looks at the font scale. The text is sized in sp and grows with the user's setting, while the width given to it is fixed in dp.

Take a card 360.dp wide and an icon of 24.dp. The padding takes 32.dp, the tile takes 48.dp because of its own 12.dp padding on each side, the two gaps take 28.dp, and a 24.dp arrow takes the rest of the fixed part. That leaves 228.dp for the text. At a font scale of 1.0 this is comfortable. At 2.0, body-sized text has roughly the room that 114.dp would give at the normal size, so a summary of one sentence breaks into many short lines.

The remedy is to let the text leave that Row once the scale is high. The tile and the arrow stay on the first line, and the title and summary go underneath with only the 16.dp side padding around them. In the same 360.dp card the text then gets 328.dp instead of 228.dp. At a scale of 1.0 the text stays in the Row with weight(1f) and still gets 228.dp, so ordinary users see no difference.

I considered simply dropping the arrow or shrinking the tile at large scales. That would give back much less width, and it would remove the visual hint that the card leads somewhere. Capping the font size or cutting the summary with an ellipsis would work against the setting that the user chose. BoxWithConstraints could take the real width into account, but it does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. Reading LocalDensity.current.fontScale carries no such risk.

For the threshold I choose 1.3. Many Android versions offer 1.3 as their largest standard font size, so a higher limit would leave those users with the cramped layout. The comparison includes the limit itself: 1.3 gets the stacked layout and 1.15 does not. The price of ignoring the width is that a wide tablet at 1.3 also stacks its text. That is a little less compact there, but still perfectly readable.

The content lambda of Card already has a ColumnScope receiver, so a second child placed after the Row lands below it, and no extra wrapper is needed. The Row's own bottom padding of 16.dp becomes the gap between the tile and the title. The lower text therefore only needs padding at the start, the end and the bottom. Inside the Row, something still has to push the arrow to the far edge once the text is gone. A Spacer with weight(1f) takes over that role and also keeps the Row at full width.

Both layouts need the same two Text elements with the same styles and the same 4.dp spacing. I move them into one private composable that takes a modifier, so the two arrangements differ only in where the text is placed. The title and summary remain string resource ids resolved through stringResource. The signature of AdminNavigationCard is untouched, so any existing call keeps compiling, whether it passes onClick by position, by name or as a trailing lambda.

Accessibility and right-to-left behaviour should carry over. The click handler stays on Card, so the text below the Row is still inside the click target and belongs to the same merged node. The arrow has a null contentDescription, so moving the text after it does not alter what a screen reader announces: the title still comes before the summary. The padding uses start and end, and the arrow is the auto-mirrored variant, so both layouts mirror correctly.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the title should start to the right of the tile in a left-to-right layout. At 1.3 and 2.0 it should start at the card's 16.dp inset and lie below the tile. A value just under the limit, such as 1.29, should keep the side-by-side form. One more case should click on the summary in the stacked layout and check that onClick fires once, because that is the part of the card whose position changes.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable card with a tinted icon tile, a title above a summary, and a
  * trailing arrow. The whole card is the click target, so onClick fires from any spot on it. Title
  * and summary arrive as string resource ids and are resolved at composition time, so they follow
- * the current locale.
+ * the current locale. At large font scales the text moves below the icon tile and the arrow, where
+ * it can use the full width of the card.
  */
 package biz.selvitia.app.features.admin
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,12 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material3.Card
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+
+// From this font scale on, the column between the icon tile and the arrow is too narrow for text.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 internal fun AdminNavigationCard(
@@ -40,6 +46,7 @@
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
     ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -56,24 +63,46 @@
                     modifier = Modifier.padding(12.dp),
                 )
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(title),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(summary),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            if (stacked) {
+                // Keeps the arrow at the end edge while the text is below this row.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                AdminNavigationCardText(title, summary, modifier = Modifier.weight(1f))
             }
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
             )
         }
+        if (stacked) {
+            // The bottom padding of the row above already separates the text from the icon tile.
+            AdminNavigationCardText(
+                title,
+                summary,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
+        }
     }
 }
+
+@Composable
+private fun AdminNavigationCardText(
+    @StringRes title: Int,
+    @StringRes summary: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(title),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(summary),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
